showInterstitial reads the same stored counter and provider code from preferences several times, and writes the counter from two separate branches. Each value should be read once and the next counter value decided in one place. Stored values and which ads are attempted must stay exactly as today.

Right now showInterstitial asks preferences for INTERSTITIAL_COUNT twice: once for the `> 3` test and again in the else branch to compute `+ 1`. It also asks for CURRENT_PROVIDER twice, once for the CHARTBOOST test and once for the VUNGLE test. The counter is then written from two places, a reset to 0 inside the attempt branch and an increment in the else branch. Nothing changes these values between the reads, because the editor has not committed yet. So the repeated lookups and split writes are just noise, and they hide the simple rule: the next value is 0 after an attempt and count + 1 otherwise.

I want to read the count and the provider code into locals at the top of the method. The two provider checks will compare against the local, and the counter will get a single put after the attempt block that picks `count > 3 ? 0 : count + 1`. The else branch then disappears. A wider helper shared with loadBanner and initialize, which have the same double provider read, could also remove the duplication. But that spreads the change over three methods. Keeping it inside showInterstitial makes the counter logic readable in one glance, and I keep the reset comment next to the one write so it stays true.

Behaviour has to stay identical. The provider SDK calls in the attempt branch never touch the counter key, and the old code wrote 0 in that branch anyway, so reading the count once before them gives the same result. The commit still follows the single put, so any provider flip staged in initialize is still persisted at the same moment. The method's trace comment and the Chartboost note that "the counter is still reset" stay accurate. A test should pin down the stored INTERSTITIAL_COUNT over five calls starting from no stored value, and check that an attempt happens only on the fifth.

Concretely, with a stored count of 2 the old code takes the else branch and stores 3. The new code sees count 2, which is not above 3, and also stores 3. With a stored count of 4 both versions attempt an ad through whichever provider code is stored and then store 0. A stored count of 0 with no provider key reads provider code 0. Both versions then treat that as CHARTBOOST if the counter were due, though here they simply store 1.

@@ -159,9 +159,11 @@
      */
     public void showInterstitial(InterstitialListener listener) {
         interstitialListener = listener;
+        int count = preferences.getInt(PrefKey.INTERSTITIAL_COUNT.toString(), 0);
+        int providerCode = preferences.getInt(PrefKey.CURRENT_PROVIDER.toString(), 0);
         // An interstitial is shown only once the call counter has exceeded 3, then the counter resets
-        if(preferences.getInt(PrefKey.INTERSTITIAL_COUNT.toString(), 0) > 3) {
-            if(preferences.getInt(PrefKey.CURRENT_PROVIDER.toString(), 0) == Provider.CHARTBOOST.code) {
+        if(count > 3) {
+            if(providerCode == Provider.CHARTBOOST.code) {
                 try {
                     // Set on every attempt so Chartboost interstitial events reach
                     // chartboostInterstitialListener.
@@ -176,7 +178,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if(preferences.getInt(PrefKey.CURRENT_PROVIDER.toString(), 0) == Provider.VUNGLE.code) {
+            } else if(providerCode == Provider.VUNGLE.code) {
                 try {
                     // onAdStarting fires as soon as the load is requested, before anything plays;
                     // vungleInterstitialLoadListener either plays the ad or reports onAdFinished.
@@ -186,11 +188,10 @@
                     e.printStackTrace();
                 }
             }
-            // Reset happens whether or not an ad was actually shown.
-            preferencesEditor.putInt(PrefKey.INTERSTITIAL_COUNT.toString(), 0);
-        } else {
-            preferencesEditor.putInt(PrefKey.INTERSTITIAL_COUNT.toString(), preferences.getInt(PrefKey.INTERSTITIAL_COUNT.toString(), 0) + 1);
-        }
+        }
+        // After an attempt the counter resets whether or not an ad was actually shown; otherwise
+        // it goes up by one.
+        preferencesEditor.putInt(PrefKey.INTERSTITIAL_COUNT.toString(), count > 3 ? 0 : count + 1);
 
         // This commit also writes any provider flip staged in initialize.
         preferencesEditor.commit();
